The dislike options screen sets up its list with spacing and no change animations, but nothing in that setup tells the user that the list continues past what fits. On a small display, or with large text, the last visible option can look like the final one, so people may submit without seeing a better match. The list should show a subtle visual cue at its top or bottom edge whenever options are hidden beyond that edge. The cue should disappear at the end of the list, suit light and dark themes, and leave touch handling and row layout unchanged.

The list setup in onViewCreated assigns optionAdapter to the RecyclerView, adds a SpacingItemDecoration and then, a few lines further down, turns off the item animator. None of these calls reacts to how much of the list fits on the screen. The spacing decoration takes two pixel sizes and receives nothing about scroll position. A list that ends at the bottom edge and a list that continues well below it are therefore set up in the same way.

That matters because the worst case looks tidy. If the bottom edge cuts a row in half, the user can guess that there is more. If the edge falls in the gap between two rows, the visible options look like a complete set. The number of rows is not fixed in this fragment, because DislikeOptionObserver submits whatever list it receives to optionAdapter. I therefore cannot rely on the list being short enough to fit.

I want a soft shade along an edge while options are hidden behind it. Hidden options above matter as well as hidden options below, since someone who has scrolled down benefits from the same hint in the other direction. I will treat both edges with the same rule, so there is only one behaviour to understand and test.

The smallest alternative is the platform's vertical fading edge, which is one property on the view. I decide against it because it fades out whatever the list has drawn near the edge. If the edge falls in the gap between two rows, there is little or nothing to fade, and that is exactly the case where the user needs the cue. A shade that draws its own colour is visible there too. It also keeps a partly visible row readable, whereas a fading edge takes the row's text down to nothing.

Another option is a scroll listener that shows and hides a separate view, or changes the elevation of the submit button. A separate view needs a layout change, and the elevation idea depends on how the button sits relative to the list. Both also need an extra trigger for when options arrive without any scrolling. An item decoration avoids this, because RecyclerView calls onDrawOver as part of its own drawing, and it redraws on scroll when it has decorations.

So I will add a private nested class, OverflowShadeDecoration, and attach it next to the spacing decoration. It overrides only onDrawOver and leaves getItemOffsets at its default, which contributes zero offsets. The rows keep the positions that they have now. It is not a view, so it cannot take a tap that is meant for an option.

The hidden distance above is computeVerticalScrollOffset. The hidden distance below is the scroll range minus the extent minus that offset. Each shade's alpha is 255 times the hidden distance, capped at the shade height, divided by the shade height. This makes the shade fade in and out with the finger rather than switch on abruptly, and no animation has to be started or cancelled.

As an example, take a display density of 2, where the 12 dp shade is 24 pixels high, and a list with a range of 1400 and an extent of 1000. At offset 0 there are 400 pixels hidden below, so the bottom shade is drawn at alpha 255, and the top shade is skipped. At offset 394 only 6 pixels remain below, so the bottom alpha is 63 and the top alpha is 255. At offset 400 nothing is hidden below, and only the top shade remains. With the present setup, neither decoration nor view settings in these lines distinguish the three positions.

A list that fits is just as important. With a range of 600 and an extent of 600 at offset 0, both hidden distances are 0, so drawShade returns before it touches the canvas. An empty list gives zeros as well. That covers the time before the first options arrive, so no shade flashes over an empty area.

With a linear layout manager, which is probably what the layout declares, the range and offset are estimates based on the average height of the rows that are laid out. The strength of the shade can therefore be slightly off when rows differ in height, but only when the hidden distance is already near the shade height. At the end of the list the error is at most a rounding pixel. In the example that is an alpha of 10 out of 255, applied to a colour whose own alpha is at most 31, which nobody will notice.

The colour has to work on light and dark backgrounds, so I do not want a fixed black. I will take android.R.attr.colorForeground from the context of the RecyclerView, keep its red, green and blue parts, and set the alpha to 0x1F, which is about 12 percent. Black remains the fallback if the theme does not define the attribute. The transparent end of the gradient uses the same red, green and blue parts, so a light foreground does not turn grey halfway through the gradient.

Two geometric cases need care. If the list clips to its padding, rows are cut off at the padding, so the shade belongs there. If it does not clip, rows run to the edge of the view, and the shade follows them. In a very short list the two shades could meet, so each one is limited to half of the available height.

The lifecycle needs no extra work. The comment beside the spacing decoration already explains that every view gets a new RecyclerView, so decorations do not pile up, and the new decoration falls under the same reasoning. I will create it there with the context of the RecyclerView and keep no field for it in the fragment. Its colour is then resolved again for each view. ARG_PROMPT_ID keeps its name and value, which matters because DislikeSubmitClickListener reads the prompt id through it.

A test should lay out a RecyclerView with enough rows to overflow and draw it to a bitmap at the top, in the middle and at the end. It should expect a shade only at the bottom, at both edges, and only at the top, in that order. A second case should use a list that fits and expect no shade at all. It is also worth comparing row positions with and without the decoration, because unchanged layout is part of what is wanted. One thing still has to be checked by hand: if the layout wraps the list in another scrolling container, the RecyclerView itself would never overflow and the cue would not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dislike options for one prompt, with a submit button. onCreate passes the prompt
  * id to the view model, and onViewCreated wires the list and button. It then observes events and
- * renders state through the view lifecycle.
+ * renders state through the view lifecycle. The list shades its top or bottom edge while options are
+ * hidden behind that edge.
  */
 package homework.helper.math.solver.answers.essay.writer.feature.like.presentation
 
@@ -9,11 +10,16 @@
 import homework.helper.math.solver.answers.essay.writer.ai.core.viewstate.ktx.buildStateRenderer
 import homework.helper.math.solver.answers.essay.writer.ai.core.viewstate.ktx.renderViewState
 import styling.applyButtonStyle
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.SettingsAdapter
 import databinding.DislikeSelectOptionBinding
 import homework.helper.math.solver.answers.essay.writer.ai.core.fragment.EdgeToEdgeFragment
@@ -21,6 +27,8 @@
 import app.feedback.DislikeOptionObserver
 import presenter.DislikeOptionPresenter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DislikeSelectOptionFragment : EdgeToEdgeFragment() {
 
@@ -94,6 +102,7 @@
 
                 // Each view gets a new RecyclerView, so the decorations don't stack across
                 // recreations.
+                addItemDecoration(OverflowShadeDecoration(context))
                 addItemDecoration(
                     SpacingItemDecoration(
                         resources.getDimensionPixelSize(2131166134),
@@ -130,11 +139,87 @@
         )
     }
 
+    /**
+     * Shades the edges of the list behind which options are hidden. It draws over the rows, so it
+     * takes neither layout space nor touches.
+     */
+    private class OverflowShadeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val shadeHeight: Int =
+            (SHADE_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+
+        private val topShade: GradientDrawable
+        private val bottomShade: GradientDrawable
+
+        init {
+            val color = resolveShadeColor(context)
+            // Both ends share one RGB value, so the gradient changes only in opacity.
+            val colors = intArrayOf(color, color and RGB_MASK)
+
+            topShade = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            bottomShade = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - hiddenAbove
+
+            // Rows are cut off at the padding only if the list clips to it.
+            val clipsToPadding = parent.clipToPadding
+            val top = if (clipsToPadding) parent.paddingTop else 0
+            val bottom = parent.height - (if (clipsToPadding) parent.paddingBottom else 0)
+
+            // Half the list at most, so the two shades never overlap.
+            val height = min(shadeHeight, (bottom - top) / 2)
+
+            topShade.setBounds(0, top, parent.width, top + height)
+            drawShade(canvas, topShade, hiddenAbove)
+
+            bottomShade.setBounds(0, bottom - height, parent.width, bottom)
+            drawShade(canvas, bottomShade, hiddenBelow)
+        }
+
+        /**
+         * The shade gets stronger with the hidden distance, so it fades in and out on scroll.
+         */
+        private fun drawShade(canvas: Canvas, shade: GradientDrawable, hiddenDistance: Int) {
+            val distance = hiddenDistance.coerceIn(0, shadeHeight)
+            if (distance == 0) return
+
+            shade.alpha = OPAQUE_ALPHA * distance / shadeHeight
+            shade.draw(canvas)
+        }
+
+        /**
+         * Uses the theme's foreground color, so the shade contrasts with light and dark backgrounds.
+         */
+        private fun resolveShadeColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorForeground)
+            )
+            val foreground = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+
+            return (foreground and RGB_MASK) or (SHADE_COLOR_ALPHA shl 24)
+        }
+    }
+
     companion object {
 
         /**
          * Key read in onCreate, and callers must store an Int under it.
          */
         const val ARG_PROMPT_ID = "DislikeSelectOptionFragment.Args.PromptId"
+
+        private const val SHADE_HEIGHT_DP = 12
+
+        /**
+         * Alpha of the shade color at the list edge, about 12 percent.
+         */
+        private const val SHADE_COLOR_ALPHA = 0x1F
+
+        private const val OPAQUE_ALPHA = 255
+        private const val RGB_MASK = 0x00FFFFFF
     }
 }
